When a result type is asked for a sort label it does not know, it hands back nothing instead of a sort. The search form wraps that answer straight into the query's order list, so an unset, misspelt or out-of-date sort label gives the query a list holding a null entry rather than a sensible order.

An unknown or missing label should fall back to the result type's default sort, which is the first choice registered, in the requested direction. The answer should be empty only when the result type offers no sort choices at all. The documentation should say so.

Today `getOrderByItem` looks the label up in `orderByMap` and returns null straight away if the lookup misses. Its comment states this openly: an unknown label gives null. The trouble is in how that answer is used. The search model builds its order list as `Arrays.asList(item.getOrderByItem(getResultsSortDisplay(), ...))`. A miss therefore does not mean "no ordering". It means a one-element list whose only element is null, and that list goes into the query bean. That is probably worse than no order list at all, since whatever turns the order-bys into a query would have to dereference that element.

A miss is not far-fetched. The sort label comes from form state that is separate from the selected result type. The model does reset it to `getOrderByLabels().get(0)` when a result type is selected. Still, any path where the sort display is null, stale from the other result type, or simply not among this item's labels ends up in the null case. For example, the experiment item has the single choice "Order". If it is asked for "Start Time", which belongs to the inventory item, it returns null. The query then gets a list containing null.

The item already has a natural default: the first sort choice added. The map is a `LinkedHashMap`, and `getOrderByLabels` returns its keys in insertion order. The model already treats the first of these as the starting choice. Falling back to that entry for an unknown label matches what the form would have selected anyway. It also keeps the user's direction, since that argument is still honoured.

I considered other routes. Throwing for an unknown label would turn a degraded query into a failed search, which helps nobody looking at the form. Changing the caller to filter nulls is outside this class. It would also leave every other caller of `getOrderByItem` exposed to the same trap. Returning `getAllOrderByItems` ordering is not an option either, because the method returns a single `OrderBy`. The fix belongs where the label is resolved.

One case still has no good answer: an item with no sort choices at all. There is nothing to fall back to, so null stays the result there. I will state that plainly in the method's documentation rather than leave the old "unknown one gives null" wording, which would now be false. The class comment and the `getOrderByLabels` comment should also mention that the first label is the default. That makes the fallback discoverable from the public surface without reading the body.

For the lookup itself I want one small private helper that resolves a label to an attribute. It tries the exact label first. If that misses and the map is not empty, it takes the first value from the map's iterator. `LinkedHashMap.get(null)` simply returns null when no null key was stored, so a null label needs no special branch and drops into the fallback. If someone did register a null label through `addOrderBy`, the exact lookup would still find it, which is the same behaviour as today. Using `orderByMap.values().iterator().next()` needs no new import, because the iterator type is never named.

The direction handling stays exactly as it is. "Descending" in any case sorts down, and any other text, including null, sorts up. The `OrderBy` is still built from `AttributeItem.wrapAttribute(attribute)`, so a known label gives the identical object it gives today. With the inventory item's labels "ID" and "Start Time", asking for "Start Time" with "Descending" still yields the START_TIME attribute, descending. Only the miss path changes.

Nothing else in the class changes. `getAllOrderByItems` still lists every choice ascending in insertion order. `getOrderByLabels` still returns a fresh list. The selection-item methods are unrelated to sorting and are left alone. Re-adding an existing label through `addOrderBy` replaces the attribute but keeps its position. So the default stays the first label ever registered, which is consistent with what `getOrderByLabels().get(0)` reports.

Here are two worked cases. First, the experiment item with labels ["Order"] is asked for ("Start Time", "Descending"). Today that gives null. After the fix it gives an `OrderBy` on DISPLAY_ORDER with ascending false. Second, the inventory item is asked for (null, "Ascending"). Today that gives null. After the fix it gives an `OrderBy` on DATASET_ID with ascending true, because "ID" was added first.

A test should cover four things. A known label still resolves to its own attribute in both directions. An unknown label and a null label both resolve to the first-added attribute and honour the direction argument. An item with no sort choices still returns null. Re-adding a label does not move the default away from the first-registered one.

@@ -16,6 +16,7 @@
 /**
  * One result type offered by the search form: the entity it lists, the columns selected when it
  * does not list the whole entity, and its sort choices (label to attribute, in the order added).
+ * The first sort choice added is the default one, used whenever a sort label is not recognised.
  */
 public class ResultDisplayItem implements Serializable {
 
@@ -45,22 +46,38 @@
     }
 
     /**
-     * @return the sort labels, in the order they were added
+     * @return the sort labels, in the order they were added; the first one is the default sort
      */
     public List<String> getOrderByLabels() {
         return new ArrayList<String>(orderByMap.keySet());
     }
 
     /**
-     * @param label a sort label; an unknown one gives null
+     * @param label a sort label; an unknown or null one falls back to the default (first added)
+     *            sort choice
      * @param ascending "Descending" (any case) sorts down, any other text up
+     * @return the sort for the label, or null only when this result type has no sort choices
      */
     public OrderBy getOrderByItem(String label, String ascending) {
-        Attribute attribute = orderByMap.get(label);
+        Attribute attribute = resolveOrderByAttribute(label);
         if (attribute == null) {
             return null;
         }
         return new OrderBy(AttributeItem.wrapAttribute(attribute), !"Descending".equalsIgnoreCase(ascending));
+    }
+
+    /**
+     * Looks a sort label up, falling back to the first sort choice added when the label is not
+     * one of this result type's own (for instance left over from another result type).
+     *
+     * @return the attribute to sort on, or null when there are no sort choices at all
+     */
+    private Attribute resolveOrderByAttribute(String label) {
+        Attribute attribute = orderByMap.get(label);
+        if (attribute == null && !orderByMap.isEmpty()) {
+            attribute = orderByMap.values().iterator().next();
+        }
+        return attribute;
     }
 
     /**
